Every toast shows the same icon, whatever the message says. A failure looks just like a success, and a plain hint cannot be shown as text alone. Callers should be able to choose the icon for a single message, or show the message with no icon and no leftover space where the icon would be. A chosen icon must not carry over to later toasts, so calls that pass only a message keep getting today's icon. The spacing should sit between icon and message in right-to-left layouts too, where it currently falls on the outer side.

The toast is a horizontal row with an icon and a message. The icon gets its image once, from `R.drawable.drarara_ic_item_view_toast`, when the lazy `icon` view is built. Both `showToast` overloads touch only `messageView`: one assigns `text`, the other calls `setText` with a string resource. No public function reaches the icon, so a caller that wants a different picture, or none, has no way to ask for it.

The natural place for the choice is the call that supplies the message, because the icon describes that message. I add two overloads that take an icon resource as a second argument, one for `CharSequence` and one for a string resource, mirroring the existing pair. A separate public icon setter would be smaller, but it would split one toast over two calls and make each caller responsible for undoing its choice afterwards.

That undoing matters because the view is reused. The record container keeps a single lazily created `ToastView` and calls `toastView.showToast(message)` on it. If an error icon simply stayed in place, the next ordinary message would inherit it. So the message-only overloads delegate to the new ones with `DEFAULT_ICON`, which is the same drawable as today. Existing calls compile as they are and still show that drawable, even right after a toast with another icon.

For the text-only case I make the icon parameter nullable and let null mean no icon. Resource id 0 would also be possible, but it is easy to pass by accident, and a caller reading the signature would not learn that it has a meaning. With `Int?` the option is visible in the type. Passing null as the second argument is also unambiguous, because both two-argument overloads have the same type there and the first argument decides between them.

Hiding the icon is not enough by itself, because the gap currently belongs to the message as `leftMargin = 6.dp`. With the icon set to `GONE`, that margin would remain and push the text to the right. I could rewrite the message's margin each time the icon appears or disappears, but then two properties have to be kept in step. Moving the 6 dp onto the icon is simpler, since `LinearLayout` ignores a `GONE` child together with its margins.

On the icon I use `marginEnd` rather than `rightMargin`. In a right-to-left layout a horizontal `LinearLayout` places its first child on the right, so the message's present `leftMargin` lands on the outer side and the two views touch. An end margin on the first child always faces the second one. In left-to-right layouts the distance stays at 6 dp.

Take an icon 20 dp wide and a message whose text measures 100 dp. Today `showToast("Saved")` gives a row content of 20 + 6 + 100 = 126 dp, and it will give the same afterwards. `showToast("Saved", null)` has no counterpart today; it will give 100 dp, just the text. If I only hid the icon and left the margin on the message, the result would be 106 dp, with 6 dp of empty space on the left. The 200 dp limit on the message is independent of the icon, so long text wraps at the same width in every case.

I also keep the resource id of the icon now on display in `shownIconRes`, starting at `DEFAULT_ICON` to match what the lazy block loads. When the requested id equals it, `showIcon` returns at once, so a run of ordinary messages still only changes text, as it does now. After a text-only toast the value is null, which differs from `DEFAULT_ICON`, so the next ordinary call sets the image and makes the view visible again. The value is updated last, so if a bad resource id makes `setImageResource` throw, the field does not claim an icon that never loaded. The icon view wraps its content, so a larger drawable makes the row larger; callers should probably pick drawables close to the default's size.

Tests should pin the sequence more than the single calls: a custom icon followed by a message-only call shows the default again, and null followed by a message-only call makes the icon visible again. One measurement should check that a text-only toast is narrower by the icon's width plus 6 dp, and one right-to-left layout should check that the gap lies between the two children. The rounded shape probably follows the view's new width without help, but that is worth a look on a device. The header comment says that callers change only the text, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded, dark, semi-transparent toast: an icon followed by a message in one horizontal
  * row. Both child views are lazy, but init forces and adds them, so they exist once construction
- * ends. Callers change only the text, through either showToast overload.
+ * ends. Callers set the text, and optionally the icon, through the showToast overloads. A message
+ * can bring its own icon or go without one. The overloads that take only a message always show the
+ * default icon, whatever the previous toast used.
  */
 package com.drarara.record.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textview.MaterialTextView
@@ -30,11 +33,15 @@
     def: Int = 0
 ) : LinearLayout(context, attrs, def) {
 
+  /** Resource currently shown by [icon], or null while the toast is text only. */
+  private var shownIconRes: Int? = DEFAULT_ICON
+
   /** 图标 */
   private val icon by lazy {
     AppCompatImageView(context, null).apply {
-      setImageResource(R.drawable.drarara_ic_item_view_toast)
-      layoutParams = linearLayoutParams(wrapContent, wrapContent)
+      setImageResource(DEFAULT_ICON)
+      // The gap to the message belongs to the icon, so that it disappears together with the icon.
+      layoutParams = linearLayoutParams(wrapContent, wrapContent) { marginEnd = 6.dp }
     }
   }
 
@@ -46,8 +53,7 @@
       // Long messages wrap at 200 dp instead of widening the toast.
       maxWidth = 200.dp
       includeFontPadding = false
-      layoutParams =
-              linearLayoutParams(wrapContent, wrapContent) { leftMargin = 6.dp }
+      layoutParams = linearLayoutParams(wrapContent, wrapContent)
     }
   }
 
@@ -73,12 +79,46 @@
   }
 
 
+  /** Shows [message] next to the default icon. */
   fun showToast(message: CharSequence) {
+    showToast(message, DEFAULT_ICON)
+  }
+
+
+  /** Shows the string [messageRes] next to the default icon. */
+  fun showToast(@StringRes messageRes: Int) {
+    showToast(messageRes, DEFAULT_ICON)
+  }
+
+
+  /**
+   * Shows [message] next to [iconRes], or without any icon when [iconRes] is null. The choice
+   * holds for this message only.
+   */
+  fun showToast(message: CharSequence, @DrawableRes iconRes: Int?) {
+    showIcon(iconRes)
     messageView.text = message
   }
 
 
-  fun showToast(@StringRes messageRes: Int) {
+  /** Same as the overload above, with the message taken from the string [messageRes]. */
+  fun showToast(@StringRes messageRes: Int, @DrawableRes iconRes: Int?) {
+    showIcon(iconRes)
     messageView.setText(messageRes)
   }
+
+
+  private fun showIcon(@DrawableRes iconRes: Int?) {
+    if (iconRes == shownIconRes) return
+    if (iconRes != null) icon.setImageResource(iconRes)
+    // GONE rather than INVISIBLE: the row must not reserve room for a missing icon.
+    icon.visibility = if (iconRes != null) VISIBLE else GONE
+    shownIconRes = iconRes
+  }
+
+  private companion object {
+    /** Icon of every toast whose caller does not choose one. */
+    @DrawableRes
+    val DEFAULT_ICON = R.drawable.drarara_ic_item_view_toast
+  }
 }
